The once-a-second handling in CountDownTextView is hard to follow. The end check, the finish notification, the display mode choice and the counter step all sit nested inside the anonymous subscriber in startCountDown, and each display mode repeats both the text update and the counter increment. A new mode could easily forget to advance and then never finish. Make the tick handling readable as separate steps, with the second advanced in a single place. Displayed texts, finish timing, listener order, the behaviour of unrecognised modes and the existing hot-fix hooks must stay exactly as they are.

The tick callback does four jobs in one nested block. It compares currentSecond with endSecond, tells the listener that the run is over, picks a formatter from displayMode, and moves the counter on. All of that sits in onTick inside an anonymous Action1, which is itself an argument to subscribe. The logic is small, but a reader has to get through several levels of indentation to find the rule that matters: show a second, step forward, and stop once the end has been passed.

The repetition is in the switch. Both the FORMAT_MODE_ONE and FORMAT_MODE_TWO cases call setText and both write currentSecond++ inside the formatter's argument. The only real difference between them is formatWaitClock against formatWaitText. Hiding the increment in an argument is also risky, because the counter is what ends the run. If someone adds a third case and passes plain currentSecond, that mode shows the same second on every tick and the greater-than check never becomes true.

The nesting has a second cost. The finish branch has to write CountDownTextView.this.listener in full, since the field lives on the view while the code lives in the subscriber, where a bare name means something else when an enclosing parameter is also called listener. Once the logic is in methods of the view, plain listener is the field and the qualification disappears.

So I give the view a few private methods and leave the subscriber with one call. onSecondElapsed holds only the decision: if currentSecond is greater than endSecond it goes to finishCountDown, otherwise to showNextSecond. showNextSecond keeps the switch, but each case now only chooses a formatter and passes the result to showAndAdvance. That last method is the one place where the counter goes up and the text is set. A later mode then needs one case, and it cannot show text without advancing.

I considered having a formatting method return the text and using null to mean an unknown mode. That is shorter, but it gives null a second meaning: if a formatter ever returned null, the present code would still advance, while the sentinel version would stall. I also considered two comparisons of displayMode followed by a conditional expression, which lists the modes twice. Keeping the switch and sharing only what follows the formatter avoids both problems.

Order inside showAndAdvance deserves care. At present the post-increment happens while the argument is evaluated, so currentSecond already holds the next value when setText runs. If setText came first, a text watcher that restarted the countdown would have its fresh start value bumped by one. I therefore increment first and set the text second. The formatter still receives the old value, because it is evaluated in showNextSecond before showAndAdvance is entered.

Take mode 1 with currentSecond at 10 and endSecond at 12. Today the first tick formats 10 with formatWaitClock and leaves the counter at 11, the next two ticks format 11 and 12, and the fourth finds 13 greater than 12, calls onFinish and stops. With the new methods the first tick goes through showNextSecond, formats 10, raises the counter to 11 and sets the text. The fourth tick again sees 13 against 12 and reaches finishCountDown. The seconds shown and the finishing tick are identical.

Now take displayMode 3 with currentSecond 0 and endSecond 1. The switch falls to default today, so no text is set and the counter stays at 0 on every tick, which means the run never finishes by itself. That is odd, but it is current behaviour and this is a restructuring, so showNextSecond keeps an empty default and the counter still stays at 0. If currentSecond starts above endSecond, say 5 against 3, the first tick finishes immediately whatever the mode, both before and after.

The finish sequence must not change either. stopCountDown sets the listener to null, so the callback has to be invoked before it; finishCountDown keeps that order and its null check. One consequence also stays: if onFinish starts a new countdown on the same view, the stopCountDown that follows cancels it. I leave that alone, because swapping the order would alter what listeners can rely on. A plain stopCountDown still ends a run without calling onFinish, which matters because the message detail screen calls it directly and also passes a listener to startCountDown with an end of 120000L.

The hot-fix hook in the subscriber's onTick stays where it is, with its identifier and its Long argument untouched. It still guards the whole tick, because everything behind it is reached through the single call that follows it. I do not give the private methods hooks of their own, since that would mean making up identifiers for them. The Javadoc on patchRedirect says that every method checks the hook at its start, which would no longer hold, so that comment has to be narrowed. The file header and the note on currentSecond need matching wording too.

Passing the formatted value to a method means naming its type. I use CharSequence, which is what TextView's setText takes for text and which covers plain strings and styled text alike. The two WaitTimeUtils methods probably return String; compiling the class settles that. Nothing public changes its name or signature, so the order list and the detail screen keep calling startCountDown as they do now.

A useful test drives the ticks with a controlled scheduler. It should pin the sequence of displayed seconds for each of the two modes, exactly one onFinish on the tick after the end second, and no further text changes after that. A case with an unrecognised mode should confirm that the text stays untouched and onFinish does not arrive while the start is not past the end. One more should check that onFinish runs before the listener is cleared, and that calling stopCountDown partway through never triggers it.

@@ -2,10 +2,11 @@
  * Shows a seconds value in a text view that goes up once a second from a start time to an end
  * time, then calls a listener and stops. startCountDown cancels any earlier run and converts both
  * millisecond bounds to whole seconds. It then subscribes to a one-second interval whose ticks run
- * on the main thread, and each tick formats the current second with WaitTimeUtils in the mode read
- * from the layout attributes. The counters, the subscription and the listener are shared by the
- * tick callback, stopCountDown and onDetachedFromWindow, and each of these ends a run by dropping
- * the subscription and the listener.
+ * on the main thread. Each tick goes to onSecondElapsed, which either shows the current second,
+ * formatted with WaitTimeUtils in the mode read from the layout attributes, or finishes the run.
+ * The counters, the subscription and the listener are shared by the tick methods, stopCountDown
+ * and onDetachedFromWindow. Every way of ending a run goes through stopCountDown, which drops the
+ * subscription and the listener.
  */
 package com.sankuai.erp.waiter.scanorder.widget;
 
@@ -33,8 +34,9 @@
  */
 public class CountDownTextView extends AppCompatTextView {
     /**
-     * Static hook checked at the start of each method; when PatchProxy reports support, the call
-     * is dispatched through it and the method's own body is skipped.
+     * Static hook checked at the start of each constructor and public method; when PatchProxy
+     * reports support, the call is dispatched through it and the method's own body is skipped. The
+     * private tick methods have no check of their own and run behind the one in the tick callback.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -51,7 +53,7 @@
     private static final int FORMAT_MODE_TWO = 2;
 
     /**
-     * Next second value to display; it is incremented after each tick that shows text.
+     * Next second value to display; during a run only showAndAdvance increments it.
      */
     private long currentSecond;
     /**
@@ -132,29 +134,45 @@
                             PatchProxy.accessDispatch(new Object[]{aLong}, this, patchRedirect, false, "658e510bedf27b17739a136608e547c2", new Class[]{Long.class}, Void.TYPE);
                             return;
                         }
-                        // The listener is called before stopCountDown because stopping sets it to
-                        // null; after that the subscription and the listener are both cleared, so
-                        // this run delivers no further ticks.
-                        if (currentSecond > endSecond) {
-                            if (CountDownTextView.this.listener != null) {
-                                CountDownTextView.this.listener.onFinish();
-                            }
-                            stopCountDown();
-                        } else {
-                            // Only modes 1 and 2 set text and advance currentSecond; any other
-                            // mode leaves both unchanged on every tick.
-                            switch (displayMode) {
-                                case FORMAT_MODE_ONE:
-                                    setText(WaitTimeUtils.formatWaitClock(currentSecond++));
-                                    break;
-                                case FORMAT_MODE_TWO:
-                                    setText(WaitTimeUtils.formatWaitText(currentSecond++));
-                                    break;
-                                default:
-                            }
-                        }
+                        onSecondElapsed();
                     }
                 });
+    }
+
+    /**
+     * Handles one tick: shows the next second, or finishes the run once endSecond has been passed.
+     */
+    private void onSecondElapsed() {
+        if (currentSecond > endSecond) {
+            finishCountDown();
+        } else {
+            showNextSecond();
+        }
+    }
+
+    /**
+     * Formats currentSecond in the mode chosen by the layout and shows it.
+     */
+    private void showNextSecond() {
+        // Only modes 1 and 2 set text and advance currentSecond; any other mode leaves both
+        // unchanged on every tick.
+        switch (displayMode) {
+            case FORMAT_MODE_ONE:
+                showAndAdvance(WaitTimeUtils.formatWaitClock(currentSecond));
+                break;
+            case FORMAT_MODE_TWO:
+                showAndAdvance(WaitTimeUtils.formatWaitText(currentSecond));
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Shows the text of the current second; the counter already holds the next one when it appears.
+     */
+    private void showAndAdvance(CharSequence text) {
+        currentSecond++;
+        setText(text);
     }
 
     /**
@@ -173,6 +191,17 @@
     }
 
     /**
+     * Notifies the listener that the end time has been passed, then stops the run.
+     */
+    private void finishCountDown() {
+        // The listener is called before stopCountDown because stopping sets it to null.
+        if (listener != null) {
+            listener.onFinish();
+        }
+        stopCountDown();
+    }
+
+    /**
      * 倒计时结束执行
      */
     public interface CountDownListener {
